A backtest result can only be read as a whole run. The types for the performance of a shorter stretch exist, but nothing turns the run's own NAV series into one, so every screen that wants a single month or quarter must cut the series and do the arithmetic itself.

Let a result give the performance between two days, both included, with dashed or undashed dates: the matching NAV entries, the return, and the maximum drawdown as a positive fraction, for portfolio and for a benchmark series the caller supplies. A range without data gives empty lists and zeros. Existing callers must be unaffected.

The file says of itself that every nested class has public fields and no methods, so nothing in it computes a value. For figures that arrive ready-made that is fine. It stops being fine for a stretch of the run that arrives without figures. PeriodPerfBean has a place for the start, the end, the lists and the indicator block, and the result holds the NAV series these could be derived from, but the step between the two is missing.

The present callers show why this belongs next to the data. The result screen reads the first and last entries of getPortNAV by index to label its chart, and strips the dashes from the start and end dates by hand. A screen that offers a month or a quarter would have to add slicing, a return and a drawdown on top of that, and the next screen would do it again, perhaps with a different rule for the boundary days.

I put one public method, periodPerf, on the outer class, since that is where PortNAV lives, and let it return the existing PeriodPerfBean. A new result type would duplicate a shape that is already there. The name deliberately does not start with get: some JSON libraries treat every getter as a property when they write an object, and a method with arguments that reads like an action avoids any doubt about that.

The benchmark needs its own decision. The result knows its benchmark only as a string, which the result screen takes apart to find a market prefix, so there is no benchmark series to slice. Fetching quotes from a data class would be wrong, so the caller hands the series in. If it has none it passes null, the period list for the benchmark is empty and its two figures are 0. The portfolio side is computed all the same.

Date comparison is the part that is easiest to get wrong. The screen's habit of replacing the dash suggests that both spellings circulate in the program. Comparing raw strings would fail without a sound: the dash sorts before every digit, so "2016-01-05" is smaller than "20160105", and an undashed range over a dashed series of the same year would match nothing. Stripping the dashes from both sides first leaves plain year-month-day strings, for which text order is calendar order.

I prefer that to parsing with SimpleDateFormat. Parsing needs a pattern per spelling and a decision about checked exceptions, and buys nothing when only order matters. The price is that an entry carrying a time of day after the date would sort just after its bare day and miss the end of the range. The screen prints the date field straight into its labels, so the entries are probably bare days, but that is worth checking against real data.

For the slice I copy the matching entries into a new ArrayList. List.subList looks tempting, but it needs index positions, it is a view on the run's own list, and the view is not Serializable. These beans are declared Serializable, probably so that they can travel between screens, and a PeriodPerfBean holding a view would fail the moment somebody wrote it out. The entries themselves are shared, which is harmless as long as nobody alters them.

The return is the last value in the range divided by the first, minus one. An alternative is to take the value of the day before the range as the base, so that adjoining months chain exactly. I stay with the first day inside the range because it matches the list the caller gets back: a chart drawn from periodNAV starts at the very point the return is measured from. A caller that wants chained months can start from the last day of the previous month.

The drawdown walks the slice once, keeps the highest value so far, and remembers the largest fall from it as a share of that peak. The peak starts afresh in each period, so a high before the range does not count against it. I report it as a positive fraction, 0.2 for a fall of a fifth, and the return as a fraction as well. Whether the figures delivered in PerfIndicator use the same sign and scale still has to be checked before the two are shown side by side, so the convention goes into the comments.

Take a run with values 1.00, 1.25, 1.00 and 1.75 on 2016-01-04 to 2016-01-07. Today a caller asking about the 5th to the 7th gets the four raw entries from getPortNAV and nothing else. With periodPerf("2016-01-05", "2016-01-07", bench) it gets three entries in periodNAV, a return of 1.75 / 1.25 - 1, that is 0.4, and a drawdown of (1.25 - 1.00) / 1.25, that is 0.2. If bench holds 100, 125, 120 and 150 on the same days, its side reads 0.2 and 0.04. Passing "20160105" and "20160107" gives the same answer.

The awkward ranges need a defined outcome too. A range in 2017 for that run, or one whose start lies after its end, selects nothing, so both period lists are empty and every figure is 0. I do not throw, because a user picking dates on a screen can easily choose such a range, and the empty list tells the caller apart from a period that really ended flat. One matching day gives a return and a drawdown of 0. A first value of 0 has no meaningful return, so that also yields 0 instead of infinity. Both bounds are required, and a null bound fails with a NullPointerException once there is a series to compare it with.

Existing code keeps compiling because no field or accessor changes its name, type or meaning, and nothing calls the computation unasked. One side effect deserves a look: none of the classes I touch declares a serialVersionUID here, so the default identifier of a class that gains a non-private method changes. Passing objects between screens of one build is unaffected. If results are ever stored on disk through Java serialization, which I doubt, old files would need attention, and that should be confirmed before release.

Several comments have to move with the code. The header claims that no nested class has methods and that nothing computes values, which stops being true for DateNAVBean and PeriodIndicatorBean. The comment on PeriodPerfBean merely observes that its two pairs of lists have different names; it can now say which pair holds the stretch and which the whole run when the object comes from periodPerf. It should not claim that for objects filled some other way.

A test should pin the four-day run above with a small tolerance, since 1.75 / 1.25 - 1 is not exact in double arithmetic. It should check that both boundary days are included, that dashed and undashed bounds agree, that a high before the range leaves the drawdown alone, and that an empty range, a reversed range and a null benchmark series give empty lists and zeros. Writing the returned object through an ObjectOutputStream would guard the choice of ArrayList, and comparing getPortNAV before and after a call would show that the run itself is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a result made of a dated NAV series (PortNAV), a PerfIndicator block and run metadata,
  * plus standalone nested types for period results, positions and port/bench value pairs. The outer
- * class keeps private fields behind getters and setters. Every nested class exposes public fields
- * and has no methods, so nothing here validates or computes values.
+ * class keeps private fields behind getters and setters, and every nested class exposes public
+ * fields. Stored values are neither validated nor recomputed. The one thing worked out here is the
+ * performance of a part of the run, see periodPerf, with helpers in DateNAVBean and
+ * PeriodIndicatorBean.
  */
 package com.torsalio.dao.lianghua;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockReturnResultBean  implements Serializable{
@@ -98,9 +101,54 @@
         PerfIndicator = perfIndicator;
     }
 
+    /**
+     * Cuts the run down to the days from startdt to enddt, both included, and works out the return
+     * and the maximum drawdown of that stretch. benchNAV is the NAV series of the benchmark, which
+     * this class does not hold. It may be null, and the bench figures are then 0.
+     *
+     * Dates may be written with or without dashes. A range that meets no day of the run, or whose
+     * startdt lies after enddt, gives empty period lists and figures of 0.
+     */
+    public PeriodPerfBean periodPerf(String startdt, String enddt, List<DateNAVBean> benchNAV) {
+        PeriodPerfBean perf = new PeriodPerfBean();
+        perf.startdt = startdt;
+        perf.enddt = enddt;
+        perf.portNAV = PortNAV;
+        perf.BenchNAV = benchNAV;
+        perf.periodNAV = DateNAVBean.between(PortNAV, startdt, enddt);
+        perf.periodBench = DateNAVBean.between(benchNAV, startdt, enddt);
+        perf.periodIndicator = PeriodPerfBean.PeriodIndicatorBean.of(perf.periodNAV, perf.periodBench);
+        return perf;
+    }
+
     public static class DateNAVBean implements Serializable {
         public String date;
         public double value;
+
+        /**
+         * Returns the entries dated from startdt to enddt, both included, in their given order.
+         * The result is a new list and not a subList view, because it has to be Serializable.
+         */
+        static List<DateNAVBean> between(List<DateNAVBean> list, String startdt, String enddt) {
+            List<DateNAVBean> result = new ArrayList<DateNAVBean>();
+            if (list == null) {
+                return result;
+            }
+            String start = toDay(startdt);
+            String end = toDay(enddt);
+            for (DateNAVBean nav : list) {
+                String day = toDay(nav.date);
+                if (day.compareTo(start) >= 0 && day.compareTo(end) <= 0) {
+                    result.add(nav);
+                }
+            }
+            return result;
+        }
+
+        /** Without dashes, the text order of two dates is their calendar order. */
+        private static String toDay(String date) {
+            return date.replace("-", "");
+        }
 
     }
 
@@ -136,7 +184,8 @@
 
     /**
      * This class carries its own startdt and enddt, plus two pairs of DateNAVBean lists under
-     * different names: periodBench/periodNAV and BenchNAV/portNAV.
+     * different names: periodBench/periodNAV and BenchNAV/portNAV. When it comes from periodPerf,
+     * the first pair holds the days from startdt to enddt and the second pair the whole series.
      */
     public static class PeriodPerfBean  implements Serializable {
         public String startdt;
@@ -154,6 +203,41 @@
             //最大回撤
             public PortBechNavBean periodMaxDD;
             public PortBechNavBean periodReturn;
+
+            /**
+             * Works out both figures as fractions, so 0.2 stands for 20 percent. The drawdown is
+             * positive for a fall.
+             */
+            static PeriodIndicatorBean of(List<DateNAVBean> port, List<DateNAVBean> bench) {
+                PeriodIndicatorBean indicator = new PeriodIndicatorBean();
+                indicator.periodMaxDD = new PortBechNavBean();
+                indicator.periodMaxDD.port = maxDrawdown(port);
+                indicator.periodMaxDD.bench = maxDrawdown(bench);
+                indicator.periodReturn = new PortBechNavBean();
+                indicator.periodReturn.port = returnOf(port);
+                indicator.periodReturn.bench = returnOf(bench);
+                return indicator;
+            }
+
+            private static double returnOf(List<DateNAVBean> list) {
+                if (list.isEmpty() || list.get(0).value == 0) {
+                    return 0.0;
+                }
+                return list.get(list.size() - 1).value / list.get(0).value - 1;
+            }
+
+            private static double maxDrawdown(List<DateNAVBean> list) {
+                double peak = 0.0;
+                double worst = 0.0;
+                for (DateNAVBean nav : list) {
+                    if (nav.value > peak) {
+                        peak = nav.value;
+                    } else if (peak > 0) {
+                        worst = Math.max(worst, (peak - nav.value) / peak);
+                    }
+                }
+                return worst;
+            }
 
         }
     }
